The new-app receiver builds its status notification twice, almost line for line: the same icon, the same title, the same PendingIntent for MainActivity with the same flags, and the same auto-cancel. Only the text differs, and the "protected" case also adds default lights, vibration and sound. The shared notification id 2 is a bare literal in both places. Any change to how the notification looks or what it opens has to be made twice and kept in step. I'd like the receiver to describe that notification once, with exactly the same behaviour as today.

Right now `onReceive` creates a `NotificationCompat.Builder` and sets `R.drawable.ic_launcher` as the small icon and the app name from `R.string.app_name` as the title. It adds the generic content text, a PendingIntent that opens `MainActivity` with `FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT`, and auto-cancel, then posts the result under id 2. Inside the `getThreatCount() <= 0` branch it repeats every one of those calls on a fresh builder, changing only the content text to `statusText` and adding `setDefaults` with lights, vibration and sound. It then posts under id 2 again. The id appears as a literal in both `notify` calls, and the only thing linking them is a comment.

Because the two builds are separate copies, they drift easily. If someone changes the icon, the title source or the PendingIntent flags in one block and not the other, the "protected" notification silently behaves differently from the generic one. The replacement relies on both using the same id. With the literal repeated, a typo in either place would leave two notifications side by side instead of one replacing the other.

I'll move the build into one private method that takes the context, the text, and a boolean saying whether to add the default alerts. It sets the same icon, title, text, PendingIntent and auto-cancel in the same order, and applies `setDefaults` after auto-cancel only when the flag is set, just as the branch does today. Then it returns the built `Notification`. The id becomes a private constant with value 2, used by both `notify` calls. I'm keeping the two `notify` calls where they are and in the same order, so the generic notification still goes up first and the protected one still replaces it. I considered folding everything into a single notify by checking the count first. That would change observable behaviour, though: a notification would no longer be posted before the database is opened, and it would alter when the alerting one fires. That goes beyond a pure refactor.

The comment about `FLAG_CANCEL_CURRENT` moves with the PendingIntent into the helper. It now applies to every build, which is accurate, because both builds already used the same flags. The comment about sharing the id moves to the constant's use and names the "protected" notification explicitly. `statusText` is still assigned before use, though it is a private field and no other code reads it. `threatDb` stays a field and is still closed after the check. The method signature of `onReceive` doesn't change, so the test that calls `new NewAppReceiver().onReceive(app, added)` compiles and exercises the same path. The imports all remain in use: `Notification` serves as the helper's return type and for the `DEFAULT_*` constants, and `NotificationCompat` for the builder.

Take two inputs. With `getThreatCount()` returning 0, the current code posts the generic notification under id 2, then posts "Your device is protected." with the defaults under id 2, replacing it. The new code calls the helper with the generic text and `false`, posts under the constant (2), then calls it with `statusText` and `true` and posts under 2 again. That gives the same two posts, the same final notification and the same alerts. With a count of 3, both versions post only the generic notification, with no defaults, and close the database.

One edge case is a negative count. The condition stays `<= 0`, so it is treated as no threats, as before. Another is the generic notification. It previously never got `setDefaults`, and passing `false` preserves that, so it still posts silently with default notification behaviour.

A test should pin down that after `onReceive` with an empty threat store, exactly one notification with id 2 is active. Its text should be "Your device is protected.", its defaults should include lights, vibration and sound, and its content intent should target `MainActivity`. With a positive count, the id 2 notification should carry the generic text and no defaults.

@@ -24,40 +24,45 @@
 	
 	private String statusText = "";
 	
+	// Both status notifications are posted under this id, so the second replaces the first.
+	private static final int STATUS_NOTIFICATION_ID = 2;
+	
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager manager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContentTitle(context.getResources().getString(R.string.app_name));
-		builder.setContentText("Protected by AntiVirus Mobile Security.!");
-		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for MainActivity before a new one is
-		// built for this notification.
-		PendingIntent pend = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pend);
-		builder.setAutoCancel(true);
-		
-		// Id 2 is shared with the second notification below, which then replaces this one instead
-		// of being added beside it.
-		manager.notify(2, builder.build());
+		// The id is shared with the "protected" notification below, which then replaces this one
+		// instead of being added beside it.
+		manager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(context, "Protected by AntiVirus Mobile Security.!", false));
 		
 		threatDb = new ThreatDatabase(context);
 		// Zero or less counts as no threats; with a positive count, the generic notification
 		// posted above stays.
 		if(threatDb.getThreatCount() <= 0){
 			statusText = "Your device is protected.";
-			builder = new NotificationCompat.Builder(context); 
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setContentTitle(context.getResources().getString(R.string.app_name));
-			builder.setContentText(statusText);
-			
-			pend = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pend);
-			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-			
-	        manager.notify(2, builder.build());
+			manager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(context, statusText, true));
 		}
 		threatDb.close();
 	}
+	
+	/*
+	 * Builds a status notification with the app icon, the app name as title and the given text,
+	 * opening MainActivity when tapped and cancelling itself. With alert set it also uses the
+	 * default lights, vibration and sound.
+	 */
+	private Notification buildStatusNotification(Context context, String text, boolean alert) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle(context.getResources().getString(R.string.app_name));
+		builder.setContentText(text);
+		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for MainActivity before a new one is
+		// built for this notification.
+		PendingIntent pend = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pend);
+		builder.setAutoCancel(true);
+		if(alert){
+			builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		}
+		return builder.build();
+	}
 }
